The band parser for pbParams output always strips the minus sign from transmit power values, so a reading of -1.5 dBm is reported as 1.5. Callers that show or compare per-band power get the wrong sign and cannot tell negative readings from positive ones. I want an opt-in way to keep the sign: callers call setKeepPowerSign(true) on the logic object and then get power values as printed, with only a lone "-" still reported as an empty field. Without that call, the output must stay exactly as it is today.

Today, after the band names, attenuation, SNR margin and TX power strings are read from the parsed map, each one has its whitespace runs turned into colons and is then split on the colon. The power string gets one more step before splitting: every hyphen in it is removed with replaceAll("-", ""). The comment above that step says what it does: a lone "-" becomes an empty field. But the same call also removes the sign of every real negative value, so -1.5 becomes 1.5. Transmit power in dBm can be negative, so the present output cannot be trusted for those bands.

I can't simply change the default. Whatever consumes resultList today may already expect unsigned power values. The logic object is created once in the factory and held in a static field, so any change in the default would reach every caller at once. So the new behaviour should be an option. It is a boolean field, keepPowerSign, false by default, with setKeepPowerSign and isKeepPowerSign to set and read it. When it is false, the power path runs the same two lines as now, replaceAll and then split, so the default output stays the same down to the character.

When the flag is set, the power string is split on the colon first, and each field then goes through a small helper, normalisePowerField. It returns an empty string for a field that is exactly "-" and returns any other field unchanged. That keeps the one useful effect of the old hyphen removal, which is that a missing reading shows up as an empty field, and drops the harmful one. I chose per-field handling over a cleverer regular expression on the whole string, such as removing only hyphens that stand alone between separators. A pattern like that has to handle the first and last positions, and it is harder to read than a check of equality on each field. After the split, each field is an exact token, so "-" can't be confused with the sign of "-1.5".

One difference between the two paths is worth recording, because a test should pin it down. In the default path a trailing lone "-" turns into a trailing empty string before split is called, and String.split drops trailing empty strings. So a power line of "-1.5   2.3   -" with three band names becomes "-1.5:2.3:-", then "1.5:2.3:", then the array ["1.5", "2.3"]. The loop runs BandNum times, which is three, so bandPowerMes[2] is out of bounds on the third band. In the keep-sign path the split happens while the last field is still "-". That gives ["-1.5", "2.3", "-"], and the helper turns it into ["-1.5", "2.3", ""], so all three bands are built. I am leaving the default path's crash alone. Fixing it there would change what current callers get, and the task only asks for the option.

A simpler example: power "-1.5 -2.0" with names "U0 U1". By default this gives power fields "1.5" and "2.0". With the flag set it gives "-1.5" and "-2.0". The attenuation and SNR lists are handled the same way under both settings. The early return that adds the eight empty bands when "VDSL Band Status" is missing comes before the power handling, so it is unaffected by the flag.

A value such as "-" inside a longer token, for example a range written "1.0-2.0", is kept as it stands in the keep-sign path, while the default path would collapse it to "1.02.0". I consider that the more honest result, and it only happens when the caller opts in. Values are trimmed when they are stored, so the split never yields an empty first field. The helper therefore only has to look at exact "-" tokens, and it needs no check for null inside the loop because split never returns null entries.

The flag lives on the instance and is not reset by parse. Because the factory keeps a single static PbParamsLogic, a caller that turns the option on changes later parses through that same object. That is probably the intended way to configure it: set it once when the factory builds the object, not per call. I will say so in the comment on the field so nobody expects it to reset on its own. The constructor stays as it is, so the factory's existing new PbParamsLogic(destResult) still compiles and still gets the old behaviour.

Two comments have to change to stay true. The file header says power values are split on whitespace and passed to BandInfo; it should also say that the minus sign is lost unless setKeepPowerSign(true) is called first. The inline comment on the hyphen handling currently says hyphens are stripped from the power list without condition, which is now only the default, so it should describe both paths.

Tests should cover four things. First, with the flag off, the output for "-1.5 -2.0" stays "1.5", "2.0". Second, with the flag on, the same line gives "-1.5", "-2.0". Third, with the flag on, a lone "-" in the middle or at the end gives an empty power field while the band count still matches the names. Fourth, the missing-status branch still returns true with eight empty bands whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Splits the per-band lines of the pbParams output into one map per band. parse reads the band
  * names, attenuation, SNR margin and transmit power values that parseSectionLine stored, and
  * splits each on whitespace. It hands the i-th field of each list to BandInfo. Without a band
- * status line it adds empty bands instead.
+ * status line it adds empty bands instead. Transmit power values lose their minus sign unless
+ * setKeepPowerSign(true) is called first.
  */
 package com.ralvivan;
 
@@ -10,6 +11,18 @@
 import java.util.Map;
 
 public class PbParamsLogic extends BaseLogic{
+
+    // When true, transmit power fields keep their minus sign. The setting stays on the
+    // instance and is not reset by parse.
+    private boolean keepPowerSign = false;
+
+    public void setKeepPowerSign(boolean keepPowerSign){
+        this.keepPowerSign = keepPowerSign;
+    }
+
+    public boolean isKeepPowerSign(){
+        return keepPowerSign;
+    }
 
     @Override
     public boolean parse(String orderType, List<String> oriInfo) {
@@ -56,10 +69,18 @@
         bandAttMes = bandAttString.split(":");
         tempString = bandPowerString.replaceAll("\\s+", ":");
         bandPowerString = tempString;
-        // Hyphens are stripped from the power list only, so -1.5 becomes 1.5 and a lone "-"
-        // becomes an empty field.
-        tempString = bandPowerString.replaceAll("-", "");
-        bandPowerMes = tempString.split(":");
+        // By default hyphens are stripped from the power list only, so -1.5 becomes 1.5 and a
+        // lone "-" becomes an empty field. With keepPowerSign set, -1.5 stays -1.5 and only a
+        // lone "-" is turned into an empty field.
+        if(keepPowerSign){
+            bandPowerMes = bandPowerString.split(":");
+            for(int i = 0; i < bandPowerMes.length; i++)
+                bandPowerMes[i] = normalisePowerField(bandPowerMes[i]);
+        }
+        else{
+            tempString = bandPowerString.replaceAll("-", "");
+            bandPowerMes = tempString.split(":");
+        }
         
         // The band count comes from the names; the other three lists need at least that many
         // fields.
@@ -73,6 +94,14 @@
         return bRet;
     }
 
+    // A lone "-" marks a band without a power reading; anything else, including a negative
+    // value such as -1.5, is kept as it stands.
+    private static String normalisePowerField(String field){
+        if(field.equals("-"))
+            return "";
+        return field;
+    }
+
     public PbParamsLogic(List<Map<String,Object>> info){
         super(info);
     }
